Long menus run off the bottom of the screen. Every item is drawn 16 px below the one before it, whatever the menu's length. On a menu with more items than fit, the lower rows overlap the soft-key labels or fall below the 204 px screen. The cursor can still move onto them, but the player cannot see them. The in-game panel grows with the item count in the same way.

Menus should show only the rows that fit above the soft-key strip and scroll to keep the cursor's row in view. Small markers should show when items lie above or below. Menus that already fit must look exactly as they do now.

The menu drawer lays out items purely by arithmetic. It reads the first item's y from `positionTable[2 * m + 1]` and places item i at `y + 16 * i`. The highlight bar for the cursor row runs from one pixel above that y for 14 px. Nothing compares the result with the screen. The full-screen background is 176 by 204, and the soft-key labels are drawn at y 193. A menu with enough items therefore paints its later rows over the labels and then past the bottom edge.

The key handling in `update` does not care about any of this. Up and down wrap `menuCursor` over `menus[m].length`, so the cursor reaches rows that are never visible. Left and right then change a setting the player cannot read.

The in-game panel has the same gap. Its height is `items.length * 16 + 30`, counted from `y - 24`. It grows past the screen just like the rows do.

One concrete case shows the problem. Take a menu whose first item sits at y 40 and which has 12 items. Today the rows are drawn at 40, 56, and so on up to 216. The row at 184 collides with the soft labels at 193, the row at 200 is mostly cut off, and the row at 216 is entirely off screen. Pressing up from the first item puts the cursor on item 11, which the player cannot see.

The gap comes from the layout having no window: it always shows everything. I want a scroll window. It needs a first-shown index, and a row count derived from how much room the menu's own first-item y leaves above the soft-key strip.

I considered moving long menus' start y upward in `positionTable`, or splitting long menus into several. Both are data changes rather than code. Neither helps menus whose length depends on what is unlocked, since `make` hides FREE_PLAY and TIME_ATTACK items conditionally. A window in the drawer handles every menu uniformly and leaves the tables as they are.

For the room available, I'll introduce a bottom limit of 190 for the list area. The number of rows is `(190 - y) / 16`, but never less than one. With y 40 that is 150 / 16 = 9 rows.

I check the arithmetic against the highlight bar. A menu fits entirely when `y + 16 * n <= 190`. Its last row then starts at most at 174, and its bar ends at most at 187, still above the label row at 193. So a menu whose rows end by 190 keeps all of its rows.

The only menus that change are those whose final rows already reached past y 190. For those, scrolling is the intended fix. The floor of one row keeps a menu with an unusually low first y usable rather than empty.

The scroll position is a new static next to `menuCursor`, public like its neighbours so tests can read it. `open` resets it to 0 together with the cursor. That also covers every path that reopens a menu: back, links, the confirm flow, and setNext.

After each up or down move, a small helper nudges the window just far enough that the cursor's row is inside it. If the cursor moved above the first shown item, the window starts at the cursor. If it moved past the last shown row, the window's first item becomes `menuCursor - rows + 1`.

Because the adjustment is minimal, wrapping behaves naturally. From item 0 on the 12-item example, up gives cursor 11 and a window starting at 11 - 9 + 1 = 3, showing items 3 to 11. Down from item 11 gives cursor 0 and a window starting at 0. Left and right do not move the cursor, so they need no adjustment.

In the drawer, I clamp the first shown index to between 0 and `items.length - rows` before using it. This covers the case where `build` rebuilds the open menu shorter after an unlock; the window can never start past the end.

The drawer then iterates over rows r from 0 to the shown count. The item index is `top + r` and the screen y is `y + 16 * r`. The cursor comparison and the selected text colour still use the item index, so the highlighted item is unchanged. The in-game panel height becomes `shown * 16 + 30`.

For an empty menu, the clamp gives 0 and the shown count is 0. The panel height stays 30 and the wrapped message path is untouched. For a menu that fits, the shown count equals `items.length` and the window starts at 0, so every coordinate is identical to today.

For the markers, I want something that needs no glyphs the font may lack. I'll draw a four-line triangle out of one-pixel-high `fillColoredRect` strips, in the unselected item colour `colorTable[2]`. It sits centred at x 164, which lies right of the highlight bar (16 to 160) and inside the in-game panel (8 to 168).

An up marker appears beside the first shown row when items are hidden above. A down marker appears beside the last shown row when items are hidden below. In the 12-item example with the window at 0, only the down marker shows. Its point is at 40 + 16 * 8 + 10 = 178, widening upward to 175, clear of the labels.

The positionTable comment in `draw` claims items are placed 16 px apart from the first y. That stays true, but it needs to mention that only the fitting rows from the window's start are drawn, so I extend it.

Nothing else in the program changes. `menuCursor` still indexes the open menu's items, so code that reads `Level.menuValues[3 * Level.menuCursor + 2]` gets the same value. `getCurrent` and `select` are unchanged. The right soft label's condition and the back logic are unaffected.

A test should cover several cases. First, opening a menu sets both the cursor and the scroll position to 0. Second, on a menu with more items than rows, pressing down past the last visible row advances the window by exactly one. Third, pressing up from the first item wraps the cursor to the last item and the window to `n - rows`. Finally, for a menu that fits, the window stays at 0 through a full cycle of down presses.

@@ -36,6 +36,13 @@
 	public static Level menus[][] = new Level[30][];
 	public static int currentMenu = -1;
 	public static int menuCursor;
+	/**
+	 * The first item shown when a menu has more items than fit above the soft key labels; open
+	 * sets it to 0 and the cursor keys move it just far enough to keep the cursor's row shown.
+	 */
+	public static int menuTop;
+	// the lowest y the list of items may reach, leaving the soft key labels clear
+	private static final int LIST_BOTTOM = 190;
 	public static int menuValues[];
 	public static int lastFrame;
 	public static boolean needsReload;
@@ -116,6 +123,7 @@
 		make(m, true);
 		currentMenu = m;
 		menuCursor = 0;
+		menuTop = 0;
 		Level items[] = menus[m];
 		for (int i = 0; i < items.length; i++) {
 			int a = items[i].action;
@@ -245,9 +253,11 @@
 			// Adding n - 1 instead of subtracting 1 keeps the modulo non-negative: with cursor 0
 			// and 4 items the result is 3.
 			menuCursor = (menuCursor + n - 1) % n;
+			scrollToCursor();
 			invalidate();
 		} else if (n > 0 && GameCanvas.isKeyJustPressed(KEY_DOWN)) {
 			menuCursor = (menuCursor + 1) % n;
+			scrollToCursor();
 			invalidate();
 		} else if (n > 0 && GameCanvas.isKeyJustPressed(KEY_LEFT)) {
 			change(getCurrent(), -1);
@@ -279,6 +289,31 @@
 				// a sample at the new volume
 				GameCanvas.playSound(2);
 			}
+		}
+	}
+
+	// How many items of menu m fit between its first item and the soft key labels; at least one
+	private static int visibleRows(int m) {
+		return Math.max(1, (LIST_BOTTOM - positionTable[2 * m + 1]) / 16);
+	}
+
+	/**
+	 * Moves the first shown item just far enough that the cursor's row is on screen; for example,
+	 * with 9 rows shown, moving the cursor to item 9 shows items 1 to 9.
+	 */
+	private static void scrollToCursor() {
+		int rows = visibleRows(currentMenu);
+		if (menuCursor < menuTop) {
+			menuTop = menuCursor;
+		} else if (menuCursor >= menuTop + rows) {
+			menuTop = menuCursor - rows + 1;
+		}
+	}
+
+	// A small triangle centred on x with its point at y, pointing up for dir 1 and down for -1
+	private static void drawArrow(int x, int y, int dir, int c) {
+		for (int r = 0; r < 4; r++) {
+			GameCanvas.fillColoredRect(x - r, y + dir * r, 2 * r + 1, 1, c);
 		}
 	}
 
@@ -416,11 +451,16 @@
 		int m = currentMenu;
 		Level items[] = menus[m];
 		// positionTable holds two shorts per menu: the title's string index (negative means no
-		// title) and the y of the first item, with items placed 16 px apart.
+		// title) and the y of the first item, with items placed 16 px apart; only the rows that
+		// fit above the soft key labels are drawn, starting at menuTop.
 		int y = positionTable[2 * m + 1];
+		int rows = visibleRows(m);
+		// kept in range in case the open menu was rebuilt shorter
+		int top = Math.max(0, Math.min(menuTop, items.length - rows));
+		int shown = Math.min(items.length - top, rows);
 		if (GameCanvas.gameMode == 2) {
 			// in-game menus are a panel over the frozen board
-			GameCanvas.fillColoredRect(8, y - 24, 160, items.length * 16 + 30, rgb(colorTable[6]));
+			GameCanvas.fillColoredRect(8, y - 24, 160, shown * 16 + 30, rgb(colorTable[6]));
 		} else {
 			GameCanvas.fillColoredRect(0, 0, 176, 204, rgb(colorTable[0]));
 		}
@@ -435,7 +475,8 @@
 			// Menu 7 shows string 32, and any other empty menu shows string 36.
 			Renderer.drawWrappedText(GameCanvas.textData, m == 7 ? 32 : 36, 88, y);
 		}
-		for (int i = 0; i < items.length; i++) {
+		for (int r = 0; r < shown; r++) {
+			int i = top + r;
 			Level item = items[i];
 			StringBuffer sb = new StringBuffer(GameCanvas.getString(item.text));
 			int a = item.action;
@@ -451,10 +492,18 @@
 				sb.append(' ').append(item.value / 5 + 1).append('-').append(item.value % 5 + 1);
 			}
 			if (i == menuCursor) {
-				GameCanvas.fillRectColored(16, y + 16 * i - 1, 144, 14, rgb(colorTable[4]));
+				GameCanvas.fillRectColored(16, y + 16 * r - 1, 144, 14, rgb(colorTable[4]));
 			}
 			Renderer.setStyle(0x200 | (i == menuCursor ? colorTable[3] : colorTable[2]));
-			Renderer.drawText(GameCanvas.stringToBytes(sb.toString()), -1, 88, y + 16 * i);
+			Renderer.drawText(GameCanvas.stringToBytes(sb.toString()), -1, 88, y + 16 * r);
+		}
+		// markers in the right margin when items lie above or below the shown rows
+		int c = rgb(colorTable[2]);
+		if (top > 0) {
+			drawArrow(164, y + 1, 1, c);
+		}
+		if (top + shown < items.length) {
+			drawArrow(164, y + 16 * (shown - 1) + 10, -1, c);
 		}
 		// soft key labels
 		Renderer.setStyle(0x2100);
